A caller that holds the bound (Min or Max) and axis (Width or Height) as values must write its own four-way branch to query an intrinsic size. Offer one query, intrinsicSize, that takes both as arguments, leaving the four existing queries unchanged.

The interface answers intrinsic questions through default methods whose names fix both choices, maxIntrinsicWidth being one of them. The adapters they build are already tagged Min or Max and Width or Height, so the two choices exist as IntrinsicBound and IntrinsicAxis values, yet nothing on the interface accepts them. Code that decides at runtime which size it wants has to translate those values into a method name itself. All four queries take the same host, list and int and return an int, so a swapped branch still compiles and quietly returns the wrong dimension.

I want intrinsicSize to take the usual three arguments plus a bound and an axis, and simply forward to the matching named query. The alternative is to move the wrapping and measuring into one parameterised body and have the four call it. That is a wider rewrite, and it would also bypass any policy that overrides one of the named queries. Forwarding respects such an override and leaves the existing methods alone. MultiContentMeasurePolicy calls all four by name, and those calls keep working as they are.

Take n = 300 with Max and Height. Today the caller must work out that this means maxIntrinsicHeight(host, list, 300); with the new method, intrinsicSize(host, list, 300, Max, Height) makes exactly that call. With Min and Width the same n goes to minIntrinsicWidth, where it stands for the available height. That shift in what n means is easy to miss, so the method's comment should spell it out.

The opening comment says each default method wraps every measurable, which stops being true once one of them only forwards, so it has to be reworded. Since the method is a default, implementers such as ListMeasurePolicy have nothing to add. A test should override the four queries to return distinct numbers and check all four combinations, along with n arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives the four intrinsic sizes of a layout with grouped children from its single measure
- * method. Each default method wraps every measurable, group by group, in an IntrinsicChildAdapter
+ * method. intrinsicSize only picks one of the four by bound and axis and forwards to it. Each of the
+ * other default methods wraps every measurable, group by group, in an IntrinsicChildAdapter
  * tagged Min or Max and Width or Height, keeping the outer list's grouping. It then runs measure
  * once in a DelegatingMeasureScope built on the host and its layout direction and reads one
  * dimension of the resulting ColumnSpec. Implementers supply only measure, and the defaults depend
@@ -41,6 +42,23 @@
      */
     ColumnSpec measure(final ContentMeasureScope measureScope, final List measurables, final long constraints);
     
+    /**
+     * Answers the intrinsic query picked by bound and axis. n is the size along the other axis: the
+     * available width for a Height query, the available height for a Width query.
+     */
+    default int intrinsicSize(final LayoutDirectionHost layoutDirectionHost, final List list, final int n, final IntrinsicBound bound, final IntrinsicAxis axis) {
+        if (axis == IntrinsicAxis.Width) {
+            if (bound == IntrinsicBound.Min) {
+                return this.minIntrinsicWidth(layoutDirectionHost, list, n);
+            }
+            return this.maxIntrinsicWidth(layoutDirectionHost, list, n);
+        }
+        if (bound == IntrinsicBound.Min) {
+            return this.minIntrinsicHeight(layoutDirectionHost, list, n);
+        }
+        return this.maxIntrinsicHeight(layoutDirectionHost, list, n);
+    }
+    
     default int maxIntrinsicWidth(final LayoutDirectionHost layoutDirectionHost, final List list, final int n) {
         final ArrayList list2 = new ArrayList(list.size());
         for (int size = list.size(), i = 0; i < size; ++i) {
